Every tint this class applies is one flat colour, so screens cannot show state. A disabled submit button, next button or comment field looks exactly like an enabled one. A radio button or checkbox looks the same whether it is checked or not. A switch thumb never changes colour, and its track is not themed at all. All of these tints should react to state. Disabled controls should show a faded version of their colour. Unchecked controls should use a neutral colour. Switches should be themed on both thumb and track. Enabled, checked controls must keep exactly the colours they get today.

Every public entry point in this class ends in a tint. Each tint is built with ColorStateList.valueOf, or handed to setTextColor as a plain int. The background path is setBackgroundTint, which wraps the colour in ColorStateList.valueOf. Its own comment says the view gets the same tint in every state, pressed or disabled. The text setters pass an int to TextView.setTextColor, which also gives one colour for every state. tintRadioButton says in its comment that it tints the box with one colour whether it is checked or not. tintSwitch tints only the thumb, again with a single-colour list, and leaves the track alone. So the themed colour wipes out whatever state feedback the default drawables had.

This has visible effects. The submit and next buttons are themed through setThemeColor, and comment inputs go through applyPrimaryColor and its aliases. When a screen disables one of them, it keeps the full primary colour and looks tappable. A checked and an unchecked radio button both show a primary-coloured circle. The only remaining cue is the inner dot, which is weak in a brand colour. For a switch, the thumb is primary in both positions, so the only cue is which side it sits on. The track keeps the default theme colour, which may clash with the organisation's primary colour.

I want two small builders and to route every tint through them. The first is an enabled-aware list: a faded colour for disabled, and the colour itself otherwise. The second is a checked-aware list: a checked colour and an unchecked colour, each with a faded disabled variant. ColorStateList takes parallel arrays of state sets and colours and returns the colour of the first set that matches. Order therefore matters. Disabled sets go before the enabled ones, and the empty state set goes last as the catch-all. For the checked list, the order is disabled-and-checked, disabled, checked, then everything else.

For fading, I scale the colour's own alpha instead of forcing a fixed alpha. A stored value may be "#AARRGGBB", and a translucent brand colour should stay proportionally translucent when disabled. I use the Material disabled-content fraction of 0.38 and apply it with ColorUtils.setAlphaComponent, rounding the product. ColorUtils lives in androidx.core.graphics, the same library as the ViewCompat and CompoundButtonCompat the class already imports. That makes it the one new import. The state attributes come from android.R.attr, written fully qualified because the app's own R is imported.

I considered other options. One is a pressed state. Material buttons already draw ripples over the background tint, so a pressed colour would double up. Another is a theme-attribute approach, with colorControlNormal and friends set at runtime. Themes cannot be changed after inflation, and the colours come from Prefs at call time, so building state lists in code is the only option that fits how this class already works.

For the unchecked colour I reuse the n600 resource that setSecondaryTextColor already falls back to. It is the app's neutral grey for secondary content. I pull the lookup into a small helper so both places resolve it the same way, through Resources.getColor(int) without a theme, as today. setSecondaryTextColor still evaluates the fallback before storedColor runs, so its behaviour for an empty or absent textColor does not change. It now also fades when the view is disabled.

The switch gets the most new behaviour. The thumb becomes primary when checked and white when unchecked. The track becomes primary or n600 at half of its own alpha, so the thumb stands out against it. The track tint uses the same checked-aware builder, so a disabled switch fades its track too. For an opaque colour the track alpha is round(255 × 0.5) = 128, and disabled it becomes round(128 × 0.38) = 49. tintSwitch still calls tintRadioButton first. Any CompoundButton still gets the button tint, and the SwitchCompat branch still applies only to that class.

Other entry points change less. setPrimaryTextColor sets the TextView text colour and the TextInputLayout hint through the enabled-aware list. setBoxStrokeColor takes a plain int that only drives the focused stroke, so I leave it as it is. setButtonTextColor keeps white and now fades it when disabled, so a disabled filled button shows faded white on faded primary, not bright white on a faded fill. applyProgressBarColor builds one enabled-aware list and uses it for both the indeterminate and the determinate tint. It also reads Prefs once instead of twice, and the result is the same.

For a worked example, take primaryColor stored as "#FF0000". Today setThemeColor on a submit button gives 0xFFFF0000 in every state. After the change, the enabled button still gets 0xFFFF0000. When disabled, its alpha becomes round(255 × 0.38) = 97, so it gets 0x61FF0000. With "#803F51B5", today's result is 0x803F51B5 everywhere. After the change the enabled colour is 0x803F51B5, and the disabled colour has alpha round(128 × 0.38) = 49, giving 0x313F51B5.

For a radio button with the same red primary, today both checked and unchecked states give 0xFFFF0000. After the change, checked gives 0xFFFF0000, unchecked gives the n600 colour, and each has a faded disabled variant. Together with the switch's unchecked thumb and its track, this is the only change in the enabled state. It is deliberate, because it is what the task asks for.

Callers keep compiling and keep their enabled colours. setBackgroundTint still takes a View and an int. The label layout in the post detail screen passes an explicit parsed colour, and a label is not normally disabled, so it looks the same. setColor in the survey list adapter forwards to the same method. setButtonTextColor and setPrimaryTextColor on the activation screen give the same colours for enabled views. setAccentBackgroundTint still evaluates primaryColor before storedColor and inherits the new list through setBackgroundTint, so its exception behaviour for a malformed primary colour is unchanged. No stored Prefs key or value format changes.

Some comments now become false and need mending. The setBackgroundTint comment says the tint is the same in every state. The tintRadioButton comment says one colour whether checked or not. The tintSwitch comment says the track is not touched. The file header describes the tints generally, so I add a sentence there saying each list carries a faded disabled state and that compound buttons react to checked state.

Edge cases. A fully transparent stored colour ("#00000000") gives a disabled alpha of 0, which is harmless. A disabled view must actually report state_enabled false. Views disabled through setEnabled(false) do, but a parent that merely blocks clicks does not, and that is outside this class. CompoundButtonCompat.setButtonTintList on a SwitchCompat, which has no button drawable, stays a no-op, as today.

A test should pin down several things. For an opaque primary, the enabled list's default colour is the parsed colour. getColorForState with the disabled state set returns that colour with alpha 97. For a checked list, the checked and unchecked defaults differ, and the disabled-checked state returns the faded checked colour, not the faded unchecked one, which guards the ordering. On a SwitchCompat, both the thumb and track tint lists should be non-null after tintSwitch.

@@ -4,6 +4,8 @@
  * setBackgroundTint, a text or outline colour, or a compound-button or progress tint. Most of the
  * names are aliases that forward to setThemeColor. Colours are read fresh from Prefs on each call,
  * so Prefs.init must have run first, and a change to the stored strings shows on the next call.
+ * Every tint list carries a faded disabled state, and compound buttons and switches also react to
+ * their checked state, so enabled, checked controls keep the stored colour exactly.
  */
 package co.norrilin.android.util;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -28,6 +31,13 @@
  * accentColor, textColor). The screens name the same few operations in several ways.
  */
 public class ColorUtil {
+
+    // Share of a colour's own alpha kept in the disabled state, following the Material guidance
+    // for disabled content.
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
+    // Share of a colour's own alpha kept for a switch track, so the thumb stands out against it.
+    private static final float TRACK_ALPHA_FRACTION = 0.5f;
 
     public static int primaryColor(Context context) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -44,11 +54,55 @@
         return value.isEmpty() ? fallback : Color.parseColor(value);
     }
 
+    // The n600 resource colour, used for unchecked controls and as the secondary-text fallback.
+    private static int neutralColor(Context context) {
+        // Resources.getColor(int) resolves the resource without a theme.
+        return context.getResources().getColor(R.color.n600);
+    }
+
+    // The colour with its own alpha scaled by the fraction, so a translucent stored colour such
+    // as "#803F51B5" stays proportionally translucent.
+    private static int withAlphaFraction(int color, float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+    }
+
+    // The colour when enabled and a faded copy of it when disabled. ColorStateList returns the
+    // colour of the first state set that matches, so the empty catch-all set comes last.
+    private static ColorStateList enabledTint(int color) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        withAlphaFraction(color, DISABLED_ALPHA_FRACTION),
+                        color
+                });
+    }
+
+    // checkedColor when checked and uncheckedColor otherwise, each faded when disabled. The
+    // disabled sets come first, and disabled-and-checked before plain disabled.
+    private static ColorStateList checkedTint(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        withAlphaFraction(checkedColor, DISABLED_ALPHA_FRACTION),
+                        withAlphaFraction(uncheckedColor, DISABLED_ALPHA_FRACTION),
+                        checkedColor,
+                        uncheckedColor
+                });
+    }
+
     // The view's background tinted with the primary colour.
     public static void setBackgroundTint(View view, int color) {
-        // ColorStateList.valueOf builds a single-colour list, so the view gets the same tint in
-        // every state, pressed or disabled.
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        // The view gets the colour whenever it is enabled, pressed or not, and a faded copy of it
+        // when disabled, so a disabled button no longer looks tappable.
+        ViewCompat.setBackgroundTintList(view, enabledTint(color));
     }
 
     public static void setColor(View view, int color) {
@@ -110,10 +164,11 @@
         // TextInputLayout is not a TextView and gets its box outline and hint instead. Any other
         // view is left unchanged.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(enabledTint(color));
         } else if (view instanceof TextInputLayout) {
+            // setBoxStrokeColor takes a plain colour for the focused outline; only the hint fades.
             ((TextInputLayout) view).setBoxStrokeColor(color);
-            ((TextInputLayout) view).setHintTextColor(ColorStateList.valueOf(color));
+            ((TextInputLayout) view).setHintTextColor(enabledTint(color));
         }
     }
 
@@ -121,7 +176,8 @@
     public static void setButtonTextColor(View view) {
         // Views that are not TextViews are ignored, and the colour does not depend on Prefs.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.WHITE);
+            // Faded white when disabled, matching the faded fill behind it.
+            ((TextView) view).setTextColor(enabledTint(Color.WHITE));
         }
     }
 
@@ -134,11 +190,11 @@
     }
 
     public static void setSecondaryTextColor(View view) {
-        // Falls back to the n600 colour resource when textColor is empty or absent;
-        // Resources.getColor(int) resolves it without a theme.
+        // Falls back to the n600 colour resource when textColor is empty or absent, and fades
+        // when the view is disabled.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(storedColor("textColor",
-                    view.getContext().getResources().getColor(R.color.n600)));
+            ((TextView) view).setTextColor(enabledTint(storedColor("textColor",
+                    neutralColor(view.getContext()))));
         }
     }
 
@@ -171,24 +227,32 @@
 
     public static void applyProgressBarColor(ProgressBar progressBar) {
         // Sets both the indeterminate and the determinate tint, so the bar matches in either mode;
-        // these setters exist from API 21.
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(primaryColor(progressBar.getContext())));
-        progressBar.setProgressTintList(ColorStateList.valueOf(primaryColor(progressBar.getContext())));
+        // these setters exist from API 21. A disabled bar shows the faded colour.
+        ColorStateList tint = enabledTint(primaryColor(progressBar.getContext()));
+        progressBar.setIndeterminateTintList(tint);
+        progressBar.setProgressTintList(tint);
     }
 
     public static void tintRadioButton(CompoundButton button) {
-        // Tints the button drawable, the circle or box, with one colour whether it is checked or
-        // not.
-        CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(primaryColor(button.getContext())));
+        // Tints the button drawable, the circle or box, with the primary colour when checked and
+        // the neutral n600 colour when not, each faded when the button is disabled.
+        CompoundButtonCompat.setButtonTintList(button, checkedTint(primaryColor(button.getContext()),
+                neutralColor(button.getContext())));
     }
 
     public static void tintSwitch(CompoundButton compoundButton) {
-        // Any CompoundButton gets the button tint, and a SwitchCompat also gets its thumb tinted;
-        // its track is not touched.
+        // Any CompoundButton gets the button tint. A SwitchCompat also gets a primary thumb when
+        // checked and a white one when not, and a half-alpha track in primary or n600 to match.
         tintRadioButton(compoundButton);
         if (compoundButton instanceof androidx.appcompat.widget.SwitchCompat) {
-            ((androidx.appcompat.widget.SwitchCompat) compoundButton)
-                    .setThumbTintList(ColorStateList.valueOf(primaryColor(compoundButton.getContext())));
+            androidx.appcompat.widget.SwitchCompat switchCompat =
+                    (androidx.appcompat.widget.SwitchCompat) compoundButton;
+            int primary = primaryColor(compoundButton.getContext());
+            int neutral = neutralColor(compoundButton.getContext());
+            switchCompat.setThumbTintList(checkedTint(primary, Color.WHITE));
+            switchCompat.setTrackTintList(checkedTint(
+                    withAlphaFraction(primary, TRACK_ALPHA_FRACTION),
+                    withAlphaFraction(neutral, TRACK_ALPHA_FRACTION)));
         }
     }
 }
